Several steps in the omnivore tests change two things before a single tick, so they pass without showing what their comments claim. In the mode test, clearing the target and raising health to 50 together cannot show that FLEE needs a target, since 50 gives BEG either way. The grazing test lowers health and turns griefing off in the same step. The begging test moves the player and lowers health together. The HUNT step's comment also calls the mob "not injured" when it is not. Each step should isolate one cause and check the state it claims.

The class header says most steps change one thing, call m_8119_ once and then read the state that tick left behind. That discipline is what lets a single assertion point at a single cause. Three steps break it, and in each one the assertion that follows would still pass if the cause named in the comment had no effect at all. That makes them bugs in the test rather than style issues.

The clearest case is the end of modeFollowsHealthTargetAndRevenge. Health is at 20 with the player as target, and the mode is FLEE. The next step calls m_6710_(null) and m_21153_(50.0F) together, ticks, and expects BEG. The comment concludes that FLEE needs a target. But at 50, which is below 3/4 of 80 and above 1/3 of it, the mode would be BEG whether or not a target was present. The only thing the step proves is that 50 health gives BEG. To show that FLEE depends on the target, the target has to be cleared while health stays at 20. Only then can the mode be checked, and it should read BEG and not FLEE. The return to 50 can stay as a separate second step. I also want assertNull on m_5448_ after the clearing tick. The revenge from the earlier hit is still recorded, and the player is still at 40.5. The earlier HUNT step already treats that distance as out of reach of the grudge. The existing BEG expectation at 50 already relies on the tick not picking the grudge back up at that distance, so asserting it directly at 20 adds no new assumption.

The HUNT step just above has a false comment. It says "not injured", yet health is 50 less the one point of damage from m_6469_, so it is still below 3/4 of 80. The comment also says "target kept", but nothing checks it. I will rewrite the comment to state the real health situation and add assertSame(p, omni.m_5448_()) after the HUNT assertion. That way the claim that the target survives the move to 40.5 is tested rather than merely stated. The FLEE step that follows depends on that target being present, so pinning it here also explains why FLEE is reached at 20.

In grazesTheHerbBlockItStandsOnWhenHurtAndGriefingAllowed, the second step sets health to 70 and turns mob griefing off at once. It then asserts the plant survives. The plant would also survive if the mob ignored damage entirely, or if the griefing switch were the only guard, and the check cannot tell these apart. I will split it. First, griefing goes off while health is still full, and one tick leaves the plant in place. Then health drops to 70 with griefing still off, and after one tick the plant must still be there. Health must still read 70, and getEatTicks must read 0, because no grazing started. The final step then changes only the griefing flag back to true. The plant disappearing and health rising from 70 to 75 then come from that flag alone. Its existing comment about the eat ticks reading 39 after the same tick stays true.

In begsFromANearPlayerUntilHealedAndGivesUpOnAFarOne, the second half moves the player to 40.5 and lowers health to 50 before the two ticks. If the move alone were enough to restart begging, for example because the goal ignored health once a player came into some range, the navigation target check would still pass. I will first move the player with health still full and tick once. Navigation must be done, and no running GoalOmniBeg may appear in the target selector. That uses the same stream check the test already makes at the start. Only then does health drop to 50 for the two ticks. The existing comment about the 128-block start distance and the give-up past twice that distance moves down to sit above the health change, where it still describes the following lines.

I considered editing the header to say that every step changes one thing. The feeding test still lowers health and then interacts as set-up, so "most" remains the honest word, and I leave the header alone. I also considered testing the exact 3/4 and 1/3 boundaries. Nothing in these lines says whether the comparisons are strict, and guessing would add checks on behaviour the test has never described. The purpose here is narrower: make the existing claims provable.

Take the mode test as an example. Under the present lines, the mob goes from health 20 with a target to health 50 with no target and reads BEG. That would also happen if FLEE ignored the target. Under the new lines, the mob reads BEG at health 20 right after the target is cleared. That can only hold if losing the target alone takes it out of FLEE. It then reads BEG again at 50.

For the grazing test, the present lines go from health 80 with griefing on to health 70 with griefing off, and the plant survives. Under the new lines, health 80 with griefing off leaves the plant. Then health 70 with griefing off leaves it, with health 70 and eat ticks 0. Then griefing on alone removes it and yields health 75 and eat ticks 39.

No production code or public name changes. Every new call, including m_5448_, getEatTicks, targetSelector().m_148105_() and the GoalOmniBeg running check, is already used in this file in the same form. The only new assertion method is assertNull from the JUnit Assertions class that is already statically imported. Each test still builds its own level, so the extra ticks do not leak between tests.

@@ -106,17 +106,25 @@
         assertEquals(AiModeOmni.STALK, omni.getAiMode());
         assertSame(p, omni.m_5448_());
 
-        p.setPos(40.5, 64, 0.5); // grudge out of reach, target kept, not injured
+        // Moving the player to 40.5 puts the grudge out of reach. Health stays below 3/4 of 80
+        // after the one-point hit, and the target must be kept, so the mode becomes HUNT.
+        p.setPos(40.5, 64, 0.5);
         omni.m_8119_();
         assertEquals(AiModeOmni.HUNT, omni.getAiMode());
+        assertSame(p, omni.m_5448_());
 
         omni.m_21153_(20.0F); // below 1/3 of 80 with a target
         omni.m_8119_();
         assertEquals(AiModeOmni.FLEE, omni.getAiMode());
 
-        // With the target cleared and health back at 50 the mode returns to BEG, so FLEE needs a
-        // target.
+        // Clearing the target while health stays at 20 gives BEG, not FLEE, so FLEE needs a
+        // target. The grudge is still out of reach, so the tick does not take it back up.
         omni.m_6710_(null);
+        omni.m_8119_();
+        assertEquals(AiModeOmni.BEG, omni.getAiMode());
+        assertNull(omni.m_5448_());
+
+        // With health back at 50 and still no target, the mode stays BEG.
         omni.m_21153_(50.0F);
         omni.m_8119_();
         assertEquals(AiModeOmni.BEG, omni.getAiMode());
@@ -138,13 +146,19 @@
         omni.m_8119_();
         assertInstanceOf(HerbBlock.class, level.m_8055_(at).m_60734_(), "not eaten at full health");
 
-        // Health of 70 is below max, yet the plant survives while mob griefing is off, and health
-        // stays at 70.
+        // Mob griefing is turned off first, while health is still full, so that the next step
+        // changes only the health.
+        level.setMobGriefing(false);
+        omni.m_8119_();
+        assertInstanceOf(HerbBlock.class, level.m_8055_(at).m_60734_(), "not eaten at full health without mob griefing");
+
+        // Health of 70 is below max, yet the plant survives while mob griefing is off, health stays
+        // at 70 and no eating starts.
         omni.m_21153_(70.0F);
-        level.setMobGriefing(false);
         omni.m_8119_();
         assertInstanceOf(HerbBlock.class, level.m_8055_(at).m_60734_(), "not eaten without mob griefing");
         assertEquals(70.0F, omni.m_21223_(), 1e-4);
+        assertEquals(0, omni.getEatTicks());
 
         level.setMobGriefing(true);
         // With griefing on, the plant is gone and health rises by 5 to 75. The eat ticks already
@@ -177,9 +191,16 @@
         assertTrue(omni.m_21573_().m_26571_());
         assertTrue(omni.m_21532_());
 
+        // Moving the player to 40.5 while health is full does not start begging again, so the
+        // begging below comes from the lowered health alone.
+        p.setPos(40.5, 64, 0.5);
+        omni.m_8119_();
+        assertTrue(omni.m_21573_().m_26571_());
+        assertFalse(omni.targetSelector().m_148105_().stream()
+                .anyMatch(g -> g.m_26015_() instanceof GoalOmniBeg && g.isRunning()));
+
         // It begs from a player anywhere inside the 128-block start distance, and gives up and may
         // despawn once that player is more than twice the start distance away.
-        p.setPos(40.5, 64, 0.5);
         omni.m_21153_(50.0F);
         omni.m_8119_();
         omni.m_8119_();
